Comments marked as spoilers show a spoiler label, but their full text is printed right under it anyway. Anyone scrolling the comments for a series or episode reads the spoiler before they can decide not to. Spoiler comments should keep their text hidden until the reader taps the spoiler label, and a second tap should hide it again. A reader's choice should stick to that comment while the list scrolls or redraws. Screens that want the old behaviour, with every text shown at once, need a way to turn the hiding off.

Right now `inflateView` treats the `spoiler` flag only as a label. It sets `holder.mSpoilerAlert` to `VISIBLE` or `GONE` from `cmnt.spoiler`. It then calls `holder.mText.setText(cmnt.text)` for every comment, whatever that flag says. So a comment with `spoiler == true` and text "the captain dies" shows the label and the sentence side by side. The label warns about something the reader has already seen, which makes it close to useless.

The fix belongs in the adapter, because the adapter is what decides how a `Comment` turns into a row. For a spoiler comment, the text view should be `GONE` until the reader asks for it. The natural place to ask is the spoiler label itself. It only appears on spoiler rows, and it already tells the reader why the text is missing. Using it as the toggle means I need no new layout element and no new string resource. Both of those would live outside this class.

I need per-comment state for "this spoiler has been revealed". An obvious choice is a set of positions, because `getItemId` already uses the position as the id. That goes wrong here. `setItems` keeps the caller's list by reference, and its comment promises that the caller's later changes show up on the next redraw. If the caller adds a comment at the top, every index shifts, and a revealed position would then point at a different comment. That different comment might be a spoiler the reader never chose to see. So I key the state by the `Comment` object itself.

I also don't want to depend on `Comment` overriding `equals` or `hashCode`. Two different comments that compare equal must not share a revealed state. I therefore use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. Everything it needs is in `java.util`, so the only extra imports are `Collections`, `IdentityHashMap` and `Set`.

The toggle is one shared `View.OnClickListener`. I attach it to `holder.mSpoilerAlert` once, in the `convertView == null` branch of `getView`, next to the other holder setup. A recycled view keeps its listener, but it would still point at whatever comment it showed before. So in `inflateView` I set the label's tag to the current comment on every bind. The listener reads `v.getTag()` and removes the comment from the revealed set, or adds it if it was not there. Then it calls `notifyDataSetChanged()` so the row rebinds. The tag goes on the label, not on `convertView`, because `convertView`'s tag already holds the `ViewHolder`.

For text visibility, I follow the reasoning the file already gives for the label. Visibility has to be set in both cases, or a view recycled from a hidden spoiler row would leave a later normal comment with no text. The condition lives in a small private `isSpoilerHidden(cmnt)`. It is true only when hiding is on, `cmnt.spoiler` is true, and the comment is not in the revealed set. Two examples show the effect. A non-spoiler comment "nice episode" gives `false`, so its text stays `VISIBLE` exactly as today. A spoiler comment "the captain dies" gives `true` on first bind, so the label shows and the text is `GONE`. After one tap on the label the text is `VISIBLE`, and after a second tap it is `GONE` again.

The option to switch hiding off is a public `setHideSpoilers(boolean)`, backed by `mHideSpoilers`, which defaults to `true`. I make hiding the default on purpose, since it is the point of the feature. This is a change existing screens will notice. Both comments fragments build the adapter through the two-argument constructor, and from now on they get hidden spoiler text without any further work. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value twice does not redraw. When hiding is off, the label stays shown and clickable. Tapping it still flips the entry in the revealed set, but that has no visible effect until hiding is turned back on.

`setItems` also needs a decision. A new list means new comment objects, so identities kept from the old list are stale and would just hold on to memory. I clear the revealed set when `items` is a different reference from `mItems`. If a caller passes the same list again after changing it in place, the set is kept. That matches the adapter's existing promise that in-place changes carry through, and the reader's choices survive such a refresh. I update the comment above `mItems = items` to say this.

Some edge cases remain. A `null` list still counts as zero items in `getCount`, and the only new reference in `setItems` is a reference comparison, so `null` is handled. The fragments sometimes build a fresh adapter rather than calling `setItems`. In that case the revealed state starts empty, which is the same as a new list. A tap on a row that has been rebound in the meantime is still correct, because the tag is always the comment currently shown. The listener returns early on a `null` tag, so a tap before any bind does nothing.

A test should pin down several things. A non-spoiler comment keeps its text visible. A spoiler comment starts with its text `GONE` and its label `VISIBLE`. A click on the label makes the text visible, and a second click hides it. A view first bound to a revealed spoiler and then recycled for a hidden spoiler ends up with its text `GONE`. `setHideSpoilers(false)` makes spoiler text visible without any tap. `setItems` with the same list keeps a revealed comment revealed, while a different list resets it.

@@ -19,18 +19,51 @@
 import com.lannefen.objects.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewCommentAdapter extends BaseAdapter {
 	protected FragmentActivity mContext;
 	protected App mApp;
 	protected LayoutInflater mInflater;
 	protected ArrayList<Comment> mItems;
+	// Spoiler comments whose text the user has chosen to show. Held by identity, so that the
+	// choice follows the comment even if its position in the list changes.
+	protected Set<Comment> mRevealedSpoilers = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	protected boolean mHideSpoilers = true;
+
+	// Tapping the spoiler label shows or hides the text of the comment stored in its tag.
+	private final View.OnClickListener mSpoilerToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Comment cmnt = (Comment) v.getTag();
+			if (cmnt == null) {
+				return;
+			}
+			if (!mRevealedSpoilers.remove(cmnt)) {
+				mRevealedSpoilers.add(cmnt);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public NewCommentAdapter(FragmentActivity context, ArrayList<Comment> items) {
 		mContext = context;
 		mApp = App.getInstance(context);
 		mInflater = LayoutInflater.from(context);
 		mItems = items;
+	}
+
+	/**
+	 * When true (the default), the text of spoiler comments stays hidden until their spoiler
+	 * label is tapped. When false, every comment shows its text right away.
+	 */
+	public void setHideSpoilers(boolean hide) {
+		if (mHideSpoilers != hide) {
+			mHideSpoilers = hide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -71,6 +104,7 @@
 			holder.mSpoilerAlert = (TextView) convertView.findViewById(R.id.spoilerAlert);
 			holder.mTimestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			holder.mText = (TextView) convertView.findViewById(R.id.text);
+			holder.mSpoilerAlert.setOnClickListener(mSpoilerToggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,13 +124,25 @@
 		// Visibility is set in both branches so that a view recycled from a spoiler comment does
 		// not keep the label.
 		holder.mSpoilerAlert.setVisibility(cmnt.spoiler ? View.VISIBLE : View.GONE);
+		// The label carries its current comment, so that a tap toggles that comment's text.
+		holder.mSpoilerAlert.setTag(cmnt);
 		holder.mText.setText(cmnt.text);
+		// As with the label, visibility is set either way so a recycled view does not stay hidden.
+		holder.mText.setVisibility(isSpoilerHidden(cmnt) ? View.GONE : View.VISIBLE);
 		holder.mTimestamp.setText(cmnt.getTime());
+	}
+
+	private boolean isSpoilerHidden(Comment cmnt) {
+		return mHideSpoilers && cmnt.spoiler && !mRevealedSpoilers.contains(cmnt);
 	}
 	
 	public void setItems(ArrayList<Comment> items) {
 		// The list is held by reference rather than copied, so the caller's later changes to it
-		// appear on the next redraw.
+		// appear on the next redraw. Passing a different list forgets which spoilers were shown;
+		// passing the same list again keeps them.
+		if (items != mItems) {
+			mRevealedSpoilers.clear();
+		}
 		mItems = items;
 		notifyDataSetChanged();
 	}
